The Cloud Gouger rain soaks everyone around the target and ends with the hiss of a fire being put out, yet it puts nothing out. A burning victim gets wet and goes on burning, and flames and campfires inside the downpour stay lit. The rain should do what it sounds like: whoever it soaks stops burning, with a visible puff of steam, and fires and lit campfires in the soaked area go out, with campfires left standing unlit. Worlds that forbid mobs from altering blocks must keep their blocks as they are.

The ability promises something it does not deliver. It gives each entity in the box the WETNESS effect, sprinkles FALLING_WATER over it, and finishes with SoundEvents.FIRE_EXTINGUISH at the caster. Nothing around the effect call looks at the entity's fire state, and nothing between the end of that loop and the sounds looks at the blocks in the area. The hiss is pure decoration, so a player who is alight when the rain lands hears a fire go out and keeps taking burn damage.

Two things can burn, and they need different handling. For entities the natural place is the existing loop, right after addEffect, because everyone who reaches that line is by definition being soaked. I check isOnFire first and call clearFire only then, so the steam puff marks a real change and does not appear over every dry mob. The loop leaves out the caster, as the header comment says, and I keep it that way: Sojo is not soaked by his own rain today, and dousing him would be a separate balance decision.

Blocks need a scan of their own, so they go into a small private helper that receives effectArea. Passing that box means the doused region follows the area the ability already works with, and nobody has to keep a second radius in step. I could instead have tested the block under each of the random rain samples, but that would leave a random selection of flames burning and would miss anything below the height where the samples start. A full pass over the box is predictable, and it happens once per cast, not every tick.

For flames I test the FIRE block tag and remove the block, which should cover soul fire as well as the ordinary kind. Campfires must not vanish, so they go through CampfireBlock.dowse, which is the game's own hook for this, and then get the same state back with LIT set to false. Facing and the other properties survive because only that one value changes. An unlit campfire matches neither branch and is left alone.

Changing blocks is where a server owner could object. Sojo is an NPC, and the combat goal runs this procedure with Sojo as the caster and the current target, so the mobGriefing rule is the right switch. I read it before calling the helper. With the rule off, burning entities are still put out, because that alters no terrain, but flames stay. Someone still standing in such a flame will then catch fire again, which is the honest consequence of that setting.

Take a victim with 160 fire ticks left. Under the present lines they receive WETNESS for 1200 ticks and the fire counter is not touched, so they burn on. Under the new lines they receive the same WETNESS, isOnFire is true, the fire is cleared and eight cloud particles rise around the middle of the body. A victim who is not burning gets exactly what they get now. Likewise a fire block inside the box survives a cast today, and afterwards becomes air as long as mobGriefing is on.

The edges of the scan deserve care. BlockPos.containing floors each corner, so if effectArea runs from x 88.5 to 112.5 the helper visits blocks 88 through 112, both included. That can take in a block the box only partly covers, or one it merely touches when a maximum is a whole number, which is harmless for rain. Positions that are not loaded are skipped, so a cast near the edge of loaded terrain does not pull chunks in. The iteration reuses a moving position, so I take an immutable copy before handing it to anything that changes the world.

A test should pin down five cases: a burning target is no longer on fire after the call and still has WETNESS; a burning caster is unaffected; a fire block in the area is gone; a lit campfire is still a campfire with LIT false; and with mobGriefing off both blocks are unchanged while the target is still put out. The sounds keep their position, volume and pitch and play on every cast, as they do now. The header comment has to mention the dousing, since it summarises what the ability does.

@@ -1,20 +1,26 @@
 /*
  * Soaks the area around the target, or around the caster, on the server. It records the slot and
  * tick, then draws 100 rain samples within 12 blocks. Every living entity in the box except the
- * caster gets the WETNESS effect. Rain and extinguish sounds then play at the caster.
+ * caster gets the WETNESS effect and stops burning. Fire blocks and lit campfires in the box go
+ * out too, unless the mobGriefing rule is off. Rain and extinguish sounds then play at the caster.
  */
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
 
 import java.util.List;
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,6 +58,21 @@
 				// Amplifier 0 with particles and icon shown; it reaches any living entity in the
 				// box, not only hostile ones.
 				target_entity.addEffect(new MobEffectInstance(KagurabachiCraftModMobEffects.WETNESS, WETNESS_DURATION_TICKS, 0, false, true, true));
+				if (target_entity.isOnFire()) {
+					target_entity.clearFire();
+					// Steam only rises from entities that were actually burning.
+					serverLevel.sendParticles(
+							ParticleTypes.CLOUD,
+							target_entity.getX(),
+							target_entity.getY() + target_entity.getBbHeight() * 0.5,
+							target_entity.getZ(),
+							8,
+							0.3,
+							0.4,
+							0.3,
+							0.02
+					);
+				}
 				serverLevel.sendParticles(
 						ParticleTypes.FALLING_WATER,
 						target_entity.getX(),
@@ -65,9 +86,33 @@
 				);
 			}
 
+			// The caster is a mob, so it only changes blocks where mobs are allowed to.
+			if (serverLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+				douseBlocks(serverLevel, entity, effectArea);
+			}
+
 			// Both sounds play at the caster's block, not at the rain centre.
 			serverLevel.playSound(null, entity.blockPosition(), SoundEvents.WEATHER_RAIN, SoundSource.HOSTILE, 1.2f, 1.0f);
 			serverLevel.playSound(null, entity.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.8f, 1.2f);
 		}
 	}
+
+	/**
+	 * Removes fire blocks in the area and puts out lit campfires, which stay in place unlit.
+	 */
+	private static void douseBlocks(ServerLevel level, LivingEntity caster, AABB area) {
+		BlockPos min = BlockPos.containing(area.minX, area.minY, area.minZ);
+		BlockPos max = BlockPos.containing(area.maxX, area.maxY, area.maxZ);
+		for (BlockPos cursor : BlockPos.betweenClosed(min, max)) {
+			if (!level.isLoaded(cursor)) continue;
+			BlockState state = level.getBlockState(cursor);
+			if (state.is(BlockTags.FIRE)) {
+				level.removeBlock(cursor.immutable(), false);
+			} else if (CampfireBlock.isLitCampfire(state)) {
+				BlockPos pos = cursor.immutable();
+				CampfireBlock.dowse(caster, level, pos, state);
+				level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+			}
+		}
+	}
 }
